The word-art text flags do not behave like real on/off settings. Applying bold, italic, underline, shadow, small caps, strike-through or tight spacing as true sticks, and a later false for the same flag is ignored. Underline and strike-through also overwrite each other, so text that has both comes out with only whichever was applied last. Please let every one of these flags follow the last value applied to it, and let underline and strike-through appear together in the written style, whatever order they arrive in. Output for a single true flag should stay as it is.

The trouble sits in how the true/false codes of apply record their value. Codes 244 and 250 to 255 each test the incoming Boolean and, when it is true, store a finished keyword such as "bold" or "tightening" in a String field. There is no branch for false, so a false value does nothing at all. The comment at code 244 says as much: a false value does not clear an earlier true.

That is out of step with the neighbouring codes. Code 243 assigns vTextKern from whatever value arrives, and code 245 does the same for fitShape, so for those a later value simply replaces an earlier one. Somebody feeding settings into this class has to know that one group of Boolean codes can be turned off again and another group cannot. Nothing in the signature of apply hints at the difference.

The second half of the problem is the shared field. Code 252 stores "underline" in textDecoration and code 255 stores "line-through" in the same field. These are two separate settings with two separate codes, yet only one can survive. Which one it is depends purely on the order of the calls, and the existing comment admits that the last true flag wins.

Two examples make this concrete. If I apply 250 with true and then 250 with false, fontWeight is still "bold" and that is what goes out under font-weight. If I apply 252 with true and then 255 with true, text-decoration is "line-through" and the underline is lost. With the two calls swapped it is "underline" and the strike-through is lost.

The smallest repair would be an else branch that sets the field to null. That works for bold or italic, but it goes wrong for the shared decoration field: a false strike-through arriving after a true underline would wipe the underline. So at least those two flags need state of their own, and once they have it I prefer to treat all seven alike instead of keeping two conventions side by side.

My choice is therefore to store the flags as plain booleans: tightSpacing, bold, italic, underline, textShadow, smallCaps and strikeThrough. Each code in apply becomes one assignment from the cast value. The keywords move to the point where the style is built, which is where they matter. The String fields that held those keywords go away, because they would only duplicate the flags.

At writing time I need a keyword for a flag that is on and nothing for a flag that is off. Today an unset flag reaches putKeyword as null, since the String fields have no initial value, so null is already the way this class says that a setting is absent. A small helper, keywordWhen, returns the keyword or null, and putKeyword keeps getting the same kind of argument it gets now. I do not need to know more about StyleDeclaration than that.

Decoration needs slightly more, so it gets its own method, formatTextDecoration. With both flags on it returns "underline line-through"; with one on it returns that keyword alone; with neither it returns null. The order inside the combined value is fixed and does not follow the order of the calls, which makes the output predictable. A space-separated list is how CSS writes several text decorations, so it is the natural form for a style attribute.

Running the same examples through the new lines, 250 with true then false leaves bold false, and font-weight receives null, just as if bold had never been applied. 252 and 255 both true give "underline line-through" in either order. If 252 is then applied with false, strikeThrough is untouched and the value drops to "line-through". A true 252 followed by a false 255 gives "underline", which is what the present code gives as well.

I considered having an explicit false write a neutral value such as "normal" or "none". That could be useful where a style inherits from somewhere else, but it would change the output for every false flag applied on its own, which today adds no keyword. It would also need a neutral word for mso-text-shadow and v-text-spacing-mode, and I have no basis in this code for picking one. Off therefore means absent.

A few details must not move. The cast to Boolean stays, so a null or a value of another type still fails at the same step as it does now. The putKeyword calls stay in the same order under the same names. changeCount still goes up on every call, so applying only a false flag still gets past the check at the top of write and starts the v:textpath element, as it does at present.

For callers the surface is unchanged: VmlShapeWriter constructs the writer, passes an id and a value to apply, and calls write, and all three calls keep their form. The output differs only when a flag is applied true and later false, or when underline and strike-through are both on. If each id is applied at most once per shape, which is probably the usual case, only the second difference will show. It still has to be checked that formatTypeface passes a keyword containing a space through as it is.

The comments need to follow. The one at code 244 states the opposite of the new rule, and the one about 252 and 255 sharing a field no longer has anything to describe. I also want the rule written where a caller looks first, above apply, along with a sentence in the header of the file, because the on/off behaviour is precisely what was surprising.

Tests should pin down the style that reaches the writer. For each of the seven codes, true alone should give its present keyword, false alone should give none, true then false should give none, and false then true should give the keyword. For decoration I want both orders of 252 and 255, each flag turned off while the other stays on, and both turned off. One case with only a false flag should confirm that the element is still written.

@@ -2,6 +2,8 @@
  * Gathers word-art text settings from numeric codes and writes them as one v:textpath element.
  * Font and text flags are collected into a style declaration and formatted as a single style
  * attribute. Fitting, trim, xscale and the string itself are written as separate attributes.
+ * Every on/off text flag follows the last value applied to it, and underline and strike-through
+ * are independent flags that can be on together.
  */
 package com.zaldavan.style;
 
@@ -24,23 +26,29 @@
 	private String string;
 	private String fontFamily;
 	private String fontSize;
-	private String fontWeight;
-	private String fontStyle;
-	private String fontVariant;
 	private String vTextAlign;
 	private String vTextSpacing;
 	private String vTextReverse;
 	private String vRotateLetters;
 	private String vTextKern;
-	private String vTextSpacingMode;
 	private String vSameLetterHeights;
-	private String msoTextShadow;
-	private String textDecoration;
+
+	// Text flags, turned into style keywords only when the element is written
+	private boolean tightSpacing;
+	private boolean bold;
+	private boolean italic;
+	private boolean underline;
+	private boolean textShadow;
+	private boolean smallCaps;
+	private boolean strikeThrough;
 
 	TextPathWriter(XmlWriter markup) {
 		this.markup = markup;
 	}
 
+	// Records one setting. The text flags (244 and 250 to 255) take a Boolean: true switches the
+	// flag on, false switches it off again, and the last value applied to a code counts. A flag
+	// that is off at the end is left out of the style, just like one that was never applied.
 	void apply(int code, Object value) {
 		changeCount++;
 		switch (code) {
@@ -75,11 +83,9 @@
 			vTextKern = OfficeValueFormat.formatBooleanObject(value);
 			break;
 		case 244:
-			// Flags like this one set their keyword only when true; a false value does not clear
-			// an earlier true.
-			if ((Boolean) value) {
-				vTextSpacingMode = "tightening";
-			}
+			// Flags like this one are stored as they come, so a false value clears an earlier
+			// true; the keyword is chosen in write().
+			tightSpacing = (Boolean) value;
 			break;
 		case 245:
 			fitShape = OfficeValueFormat.formatBooleanObject(value);
@@ -97,38 +103,44 @@
 			xScale = OfficeValueFormat.formatBooleanObject(value);
 			break;
 		case 250:
-			if ((Boolean) value) {
-				fontWeight = "bold";
-			}
+			bold = (Boolean) value;
 			break;
 		case 251:
-			if ((Boolean) value) {
-				fontStyle = "italic";
-			}
+			italic = (Boolean) value;
 			break;
 		case 252:
-			if ((Boolean) value) {
-				textDecoration = "underline";
-			}
+			underline = (Boolean) value;
 			break;
 		case 253:
-			if ((Boolean) value) {
-				msoTextShadow = "auto";
-			}
+			textShadow = (Boolean) value;
 			break;
 		case 254:
-			if ((Boolean) value) {
-				fontVariant = "small-caps";
-			}
+			smallCaps = (Boolean) value;
 			break;
 		case 255:
-			if ((Boolean) value) {
-				// Underline (252) and strike-through share textDecoration, so whichever true flag
-				// is applied last wins.
-				textDecoration = "line-through";
-			}
+			// Kept apart from underline (252), so neither flag overwrites the other.
+			strikeThrough = (Boolean) value;
 			break;
 		}
+	}
+
+	// Gives the keyword for a flag that is on. A flag that is off gives null, the same value the
+	// style receives for a setting that was never applied.
+	private static String keywordWhen(boolean flag, String keyword) {
+		return flag ? keyword : null;
+	}
+
+	// Combines underline and strike-through into one text-decoration value. With both flags on,
+	// underline always comes first, whatever order the flags were applied in. With neither on,
+	// the result is null.
+	private String formatTextDecoration() {
+		if (underline && strikeThrough) {
+			return "underline line-through";
+		}
+		if (underline) {
+			return "underline";
+		}
+		return keywordWhen(strikeThrough, "line-through");
 	}
 
 	void write() {
@@ -144,18 +156,18 @@
 			style.putKeyword("font-family", StringUtils2.format("\"{0}\"", new Object[] { fontFamily }));
 		}
 		style.putKeyword("font-size", fontSize);
-		style.putKeyword("font-weight", fontWeight);
-		style.putKeyword("font-style", fontStyle);
-		style.putKeyword("font-variant", fontVariant);
+		style.putKeyword("font-weight", keywordWhen(bold, "bold"));
+		style.putKeyword("font-style", keywordWhen(italic, "italic"));
+		style.putKeyword("font-variant", keywordWhen(smallCaps, "small-caps"));
 		style.putKeyword("v-text-align", vTextAlign);
 		style.putKeyword("v-text-spacing", vTextSpacing);
 		style.putKeyword("v-text-reverse", vTextReverse);
 		style.putKeyword("v-rotate-letters", vRotateLetters);
 		style.putKeyword("v-text-kern", vTextKern);
-		style.putKeyword("v-text-spacing-mode", vTextSpacingMode);
+		style.putKeyword("v-text-spacing-mode", keywordWhen(tightSpacing, "tightening"));
 		style.putKeyword("v-same-letter-heights", vSameLetterHeights);
-		style.putKeyword("mso-text-shadow", msoTextShadow);
-		style.putKeyword("text-decoration", textDecoration);
+		style.putKeyword("mso-text-shadow", keywordWhen(textShadow, "auto"));
+		style.putKeyword("text-decoration", formatTextDecoration());
 		// All the style keywords above end up in this one attribute; the remaining settings follow
 		// as separate attributes.
 		markup.writeAttribute("style", OfficeValueFormat.formatTypeface(style));
